When exhibitors are listed as search results, each row shows the company name and the "HALL … - …" position as plain text. Nothing shows why a row matched, so a user searching for part of a name or a stand code has to scan every row to find the matching text. The list should be able to show the searched text in bold, ignoring case, wherever it appears in the name or in the hall and stand part of a row. Screens that never ask for this, such as the map list and the favourites list, must look exactly as they do today.

Today the row binding in getView sets the name with holder.nomeEspositore.setText(espositore.getRagione_sociale()) and the position with setText("HALL " + pad + " - " + stand). Both are plain strings. The adapter knows nothing about what the user typed. Filtering happens in the callers, which build a filtered list and pass it to the constructor, so the adapter only ever sees the result. Search results and an unfiltered list therefore look the same.

What is missing is a way to hand the adapter the current search text and have it styled in the rows. I want this to be opt-in. It should default to nothing, so that every existing construction, including the map list that sets fromMappa and the favourites screens, renders exactly as before. A public setter fits the adapter's existing style: it already exposes fromMappa as a field that callers set after construction. The setter stores the trimmed text and calls notifyDataSetChanged so rows already on screen are rebound at once. A null or blank value turns highlighting off.

I considered a new constructor parameter. Every current constructor call would then need a change or an overload, and the search text changes while the screen is open, so a setter suits it better. I also considered a public boolean plus a public String field like fromMappa. But assigning a field does not refresh the visible rows, and a caller would easily forget to call notifyDataSetChanged after it. The setter does both.

Calling notifyDataSetChanged from the setter has one side effect. This adapter overrides that method to re-read the favourites from the DB. So setting the highlight also refreshes the stars. That is harmless and arguably right, since the override's own comment says stars should reflect changes saved elsewhere.

The styling itself lives in a private helper that takes the text and a start index. When the text is null, or no highlight is set, the helper returns the text unchanged as a String. A plain row stays a plain string and costs nothing extra. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to find each occurrence. On each match it applies a bold StyleSpan over that range of a SpannableString, created lazily on the first match. It then jumps past the match so spans never overlap. With no match it again returns the original String.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then indexes into the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the indexes it reports are always valid for the text that gets displayed.

The start index exists because of the position line. It always begins with the literal label "HALL ", and a user typing "hall" or "ha" should not see the label lit up on every row. For the position I pass "HALL ".length(), which is 5, so only the hall and stand part can match. For the name I pass 0. The " - " separator and the pipes that the dedup loops append can still match a query such as "-" or "|". That is a real match in the shown text, and I leave it.

Two examples show the effect. Take an exhibitor named "Alfa Meccanica" with pad "1" and stand "A3 | B4". Today the name shows as plain "Alfa Meccanica" and the position as plain "HALL 1 - A3|B4|", the format the existing comment describes. With the highlight set to "mecc", the name shows "Mecc" in bold at characters 5 to 9 and the position stays plain. With the highlight set to "a3", the name has no match and stays plain, while the position shows "A3" in bold at characters 9 to 11, right after "HALL 1 - ". With the highlight set to "hall", neither line changes, because the search in the position starts after the label.

A few edge cases are worth thinking through. A highlight longer than the text gives a loop bound below zero, so the loop never runs and the text is returned unchanged. getRagione_sociale may return null. The helper then returns null, and setText(null) behaves as it does today, showing an empty text. Repeated occurrences such as "aa" inside "aaaa" give two non-overlapping bold runs, because the index advances by the match length. View recycling needs no special handling. Both setText calls run on every bind, so a recycled row never keeps an old span. Whitespace inside the query is kept and only the outer ends are trimmed, so a search like "alfa mec" still matches across the space.

Several pieces have to be added together. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. I need a private field for the current highlight, the setter placed after the constructor, the helper placed next to the ViewHolder, and the two setText calls switched to pass through the helper. The comment showing the position example stays true, because the characters shown are identical and only their style changes. No constructor signature, listener behaviour, fromMappa handling or favourite storage changes.

A test should pin down several cases. With no highlight set, both text views hold plain Strings equal to today's output. With "mecc", the name text is a Spanned with exactly one bold StyleSpan from 5 to 9. With "a3" on the "A3 | B4" row, the position carries one span from 9 to 11. With "hall", the position carries no span. Setting the highlight back to null or to spaces removes all spans on the next bind. A case-mismatch case, such as "MECC" against "Meccanica", should confirm the ignore-case matching.

@@ -1,6 +1,10 @@
 package it.mce_2018.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
      */
     public boolean fromMappa = false;
 
+    // testo da evidenziare in grassetto (null = nessuna evidenziazione)
+    private String mHighlightText = null;
+
     // creo il custom Adapter specificando il constructor
     public EspositoreAdapter(Context context, List<Espositore> listaEspositori, StarClickedListener listener) {
         super(context, R.layout.row_espositori, listaEspositori);
@@ -57,6 +64,16 @@
                 .execute();
 
         starClickListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold, ignoring case, inside the exhibitor name and the hall and
+     * stand part of every row. A null or blank value turns highlighting off. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightText(String testo) {
+        mHighlightText = (testo == null) ? null : testo.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,9 +157,10 @@
         }
 
         // setto i testi
-        holder.nomeEspositore.setText(espositore.getRagione_sociale());
+        holder.nomeEspositore.setText(evidenzia(espositore.getRagione_sociale(), 0));
         // For example, pad "1" and stand "A3 | B4" show "HALL 1 - A3|B4|".
-        holder.posizioneEspositore.setText("HALL " + pad + " - " + stand);
+        // L'etichetta "HALL " non viene mai evidenziata.
+        holder.posizioneEspositore.setText(evidenzia("HALL " + pad + " - " + stand, "HALL ".length()));
 
         // se l'oggetto risulta nei preferiti cambio l'immagine
         final Preferiti preferito = new Preferiti();
@@ -223,6 +241,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight text, starting from the given
+     * index, set in bold, ignoring case. When there is nothing to highlight or no occurrence,
+     * the text is returned as it is.
+     */
+    private CharSequence evidenzia(String testo, int da) {
+        if (testo == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return testo;
+        }
+
+        int lunghezza = mHighlightText.length();
+        SpannableString risultato = null;
+        int i = da;
+        while (i <= testo.length() - lunghezza) {
+            if (testo.regionMatches(true, i, mHighlightText, 0, lunghezza)) {
+                // creo lo SpannableString solo alla prima occorrenza trovata
+                if (risultato == null) {
+                    risultato = new SpannableString(testo);
+                }
+                risultato.setSpan(new StyleSpan(Typeface.BOLD), i, i + lunghezza,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // riparto dopo l'occorrenza per non sovrapporre gli span
+                i += lunghezza;
+            } else {
+                i++;
+            }
+        }
+
+        return risultato != null ? risultato : testo;
+    }
+
+    /**
      * ViewHolder permette di cachare le view di ogni item
      * cosi da non dover effettuare la findByViewId ogni volta
      */
